The four blocks at the end of the row binding that fill the name, price, rent and pledge texts repeat the same shape: check for an empty value, write a prefixed text, otherwise clear the view. The repetition hides the only real differences, which are the prefixes, and makes the clear-on-empty rule easy to miss when a field is added. Each field should read as one statement, and every text shown must stay exactly as it is.

At the end of convert, each of the four row texts is filled in the same way. The code reads a value from the ShoppinOrderItems into a local, tests it with TextUtils.isEmpty, writes the prefix plus the value when it is non-empty, and otherwise calls setText(""). The name has no prefix. The price uses "书价￥", the rent "￥" and the pledge "押金￥". That comes to four locals and four five-line if/else blocks that differ only in the view, the prefix and the getter. The else branch matters because the views are recycled: without it, an item with no rent would show the previous item's rent. When the rule is spread over four copies, a new field could easily be written without the clearing branch.

I want one small private method that takes the TextView, the prefix and the value. It clears the text when the value is empty and writes prefix plus value otherwise. The four fields then become four calls placed side by side, so the prefixes line up and can be compared at a glance. For the name I pass "" as the prefix. Since "" + value is the same string as value, the name still shows exactly what it shows today. I do not merge the price, rent and pledge prefixes into string resources or a format string. That would change how the texts are produced and goes beyond replacing the repeated idiom.

The behaviour has to match the present branches exactly. TextUtils.isEmpty treats both null and the empty string as empty, and the method keeps that test, so null still clears the view and is never concatenated into the text. A value of only spaces is not empty under that test. Today it shows as the prefix followed by the spaces, and it still will. The comment above the blocks already describes the clear-on-empty rule and the price example. I keep it, slightly reworded, above the four calls, and I give the method a short comment explaining why it clears rather than skipping.

Two examples show the values. An item with price "25" and rent null now shows "书价￥25" and an empty rent text. It shows the same after the change, because the call with "书价￥" and "25" takes the non-empty branch and the call with "￥" and null takes the clearing branch. An item with volume name "Example" and an empty pledge shows "Example" and clears the pledge view in both versions.

Nothing outside these texts changes. The check-box handling, colours, cover image and divider logic stay as they are, the adapter's public methods and constructors keep their signatures, and the activity that builds the adapter with a bitmap loader and disables the check boxes is unaffected. A test should bind a row with all four values set, then rebind the same views with empty or null values. It should assert the exact prefixed strings after the first bind and empty texts after the second.

@@ -158,34 +158,23 @@
 		TextView bookRentTv = entity
 				.getView(R.id.booklist_me_item_book_rent);
 
-		String bookName = itemData.getVolumeName();
-		// Each text is written only when its value is non-empty; an empty value clears the
-		// recycled view's text. For example, price "25" shows "书价￥25".
-		if (!TextUtils.isEmpty(bookName)) {
-			bookNameTv.setText(bookName);
-		} else {
-			bookNameTv.setText("");
-		}
-
-		String bookPrice = itemData.getPrice();
-		if (!TextUtils.isEmpty(bookPrice)) {
-			bookPriceTV.setText("书价￥" + bookPrice);
-		} else {
-			bookPriceTV.setText("");
-		}
-
-		String bookRent = itemData.getRent();
-		if (!TextUtils.isEmpty(bookRent)) {
-			bookRentTv.setText("￥" + bookRent);
-		} else {
-			bookRentTv.setText("");
-		}
-
-		String bookPledge = itemData.getPledge();
-		if (!TextUtils.isEmpty(bookPledge)) {
-			bookPledgeTv.setText("押金￥" + bookPledge);
-		} else {
-			bookPledgeTv.setText("");
+		// Each text is written with its prefix only when its value is non-empty; an empty value
+		// clears the recycled view's text. For example, price "25" shows "书价￥25".
+		setPrefixedText(bookNameTv, "", itemData.getVolumeName());
+		setPrefixedText(bookPriceTV, "书价￥", itemData.getPrice());
+		setPrefixedText(bookRentTv, "￥", itemData.getRent());
+		setPrefixedText(bookPledgeTv, "押金￥", itemData.getPledge());
+	}
+
+	/**
+	 * Shows prefix followed by value, or clears the text when value is null or empty, so a
+	 * recycled row never keeps the previous item's text.
+	 */
+	private void setPrefixedText(TextView textView, String prefix, String value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("");
+		} else {
+			textView.setText(prefix + value);
 		}
 	}
 
